Today the supported functions of each device are only available as one raw comma-separated string, so callers must split it themselves or use substring checks. A substring check is error-prone: "card" or "id" would match "idcard". The enum should answer directly whether a device lists a given feature, matching whole entries only.

Each constant stores its functions in `feature` as a comma-separated string such as "qrcode,rfid,idcard". It can be read through the public field or `getFeature()`, and both give that raw string. Anyone who wants to know whether the current device has an ID card reader or RFID must parse it. The obvious shortcut, `feature.contains(...)`, is wrong for partial names. For example, `contains("card")` is true for every 3IN1 entry even though no feature is called "card". The list format and its parsing belong to this enum, so the question should be answered here.

I want two methods next to `getFeature()`. `getFeatures()` splits on commas and trims each part. `hasFeature(String)` compares whole entries with `TextUtils.equals`, the same helper `getDevice` already uses, so the matching stays case-sensitive like the model and product keys. I keep `getFeature()` and the public `feature` field exactly as they are, because callers may read them. I am not adding a static "current device has X" helper. `Device.getDevice().hasFeature(...)` is short enough and avoids repeating the model lookup and its logging.

Edge cases. `"".split(",")` yields one empty element, so an empty or null `feature` returns an empty array rather than `[""]`. Otherwise `hasFeature("")` would be true. `feature` is a public mutable field, so null is possible even though no constant holds it. Trimming means a list written as "qrcode, rfid" still matches "rfid". A null argument to `hasFeature` is false, since no trimmed part is null. The header comment describes the table, so it gets one sentence saying constants can be asked about their features. A test should check the following. `iData70_5_1_1IN1.hasFeature("idcard")` is false. `iData70_PLUS_5_1_3IN1.hasFeature("idcard")` is true. `hasFeature("card")` is false for every constant. `Unknown.getFeatures()` returns exactly {"nfc"}.

Examples. For `A500` with "qrcode,idcard", a `contains("code")` check today says true, while `hasFeature("code")` returns false and `hasFeature("qrcode")` returns true. For `Unknown`, `hasFeature("rfid")` is false and `hasFeature("nfc")` is true.

@@ -3,7 +3,8 @@
  * strings it matches, the class name of its control implementation, a comma-separated feature list
  * and a numeric subtype. getDevice reads the current model and product and checks the constants in
  * declaration order. It returns the first constant whose two strings both match, falling back to
- * Unknown. DeviceControlFactory then loads the clazz name by reflection.
+ * Unknown. DeviceControlFactory then loads the clazz name by reflection. Each constant can also be
+ * asked whether its feature list names a given feature, matching whole entries only.
  */
 package cn.ixtanix.mev.middleware.idata70.idcard;
 
@@ -49,6 +50,32 @@
 
     public String getFeature() {
         return feature;
+    }
+
+    /**
+     * 返回设备功能列表，按逗号拆分并去掉首尾空白；功能为空时返回空数组
+     */
+    public String[] getFeatures() {
+        if (TextUtils.isEmpty(feature)) {
+            return new String[0];
+        }
+        String[] parts = feature.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * 判断设备是否支持指定功能（整项匹配，区分大小写），例如 "idcard"
+     */
+    public boolean hasFeature(String featureName) {
+        for (String f : getFeatures()) {
+            if (TextUtils.equals(f, featureName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String feature; //设备功能
